The vertical thumbnail list only reacts to a plain tap. A host screen has no way to respond to a long press on a thumbnail, for example to show a preview or extra actions for that entry. Hosts should be able to register an optional long-press callback that receives the tapped entity. Screens that never register one must behave exactly as they do today, including a long press that ends in a normal tap.

Today the adapter exposes a single callback. `setOnItemClick` stores a `clickVertical`, and `onBindViewHolder` attaches an `OnClickListener` to `Self_adapting` for every non-null entry. That listener forwards the bound `DialogEntity` only if a listener is set. Nothing is registered for long presses, so the image view is not long-clickable. A host that wants a second gesture on a thumbnail would have to reach into the view holders, and those are package-private to the adapter.

I will follow the pattern the file already uses. There will be a small nested interface with one method taking the `DialogEntity`, a field holding an optional instance, and a setter named like the existing one. The handler reads that field at press time, just as the click handler reads `clickVertical`, so the listener can be set before or after binding. I considered widening `clickVertical` with a second method instead. That would break every existing implementation of it, so a separate interface is the compatible choice. I keep the argument to the entity alone so the two callbacks look alike. A position captured at bind time would also go stale once items move.

The return value of the long-click handler needs care. Calling `setOnLongClickListener` makes the view long-clickable. If no long-press listener is set, the handler returns false. The press is then not consumed, and on release the view still performs its normal click, just as a long press ending in a tap does today. When a listener is set, the handler calls it and returns true. That consumes the gesture, so the plain click callback does not also fire for the same press.

The long-click listener is attached inside the same `dialogEntity != null` branch as the click listener. The existing comment, that a null entry gets no image and no listener, stays true. A recycled cell for a null entry keeps whatever listeners it already had, for both gestures, just as it does now for clicks. I leave that behaviour alone because it is not part of this request. No other class needs changing, and existing callers of `setOnItemClick` compile and behave the same.

Consider two examples. Suppose a host registers only a click listener and long-presses the first thumbnail. Today that fires `onVerticalClick` with that entity on release. With the new code the long-click handler finds no listener and returns false, so `onVerticalClick` still fires with the same entity. Now suppose the host also registers a long-press listener. Holding the same thumbnail calls `onVerticalLongClick` with that entity, and `onVerticalClick` does not fire. A test should check three things. First, both gestures deliver the entity bound at that position. Second, an unset long-press listener leaves the tap path intact. Third, a set one suppresses the follow-up click.

@@ -32,6 +32,24 @@
     public void setOnItemClick(VerticalAdapter.clickVertical onClickVertical) {
         this.clickVertical = onClickVertical;
     }
+
+    /**
+     * Optional long-press listener. While it is null a long press is not consumed, so releasing
+     * still delivers a normal click. It is read only at press time, like clickVertical.
+     */
+    private longClickVertical longClickVertical;
+
+    public void setOnItemLongClick(VerticalAdapter.longClickVertical onLongClickVertical) {
+        this.longClickVertical = onLongClickVertical;
+    }
+
+    /**
+     * Implemented by the host to react when a thumbnail is long-pressed.
+     */
+    public interface longClickVertical {
+
+        void onVerticalLongClick(DialogEntity dialogEntity);
+    }
     private Context mContext;
     private List<DialogEntity> dialogEntityList;
 
@@ -63,6 +81,16 @@
                         if (clickVertical != null) {
                             clickVertical.onVerticalClick(dialogEntity);
                         }
+                    }
+                });
+                itemViewHolder.Self_adapting.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (longClickVertical != null) {
+                            longClickVertical.onVerticalLongClick(dialogEntity);
+                            return true;
+                        }
+                        return false;
                     }
                 });
             }
